Tapping the confirm button in the sign-out dialog closes the dialog at once, before the server has answered. While the request runs there is no sign that anything is happening. If it fails, the user only gets a brief toast and has to open the dialog and confirm all over again. The confirmation should stay open while sign-out is in progress and show that it is working. Its buttons should not react during that time. If sign-out fails, the dialog should say so and let the user try again from the same place. On success, it should close before the login screen opens.

Today the confirm button's listener in createDialog calls logout() and then dialog.dismiss() straight away. The comment above it says this directly: logout only starts the request, and the result arrives later in the callback. So the dialog is gone before PersonalCenterService answers. On success, the callback posts the EventBus event, deletes the PassengerBean rows, clears the token, opens login and finishes. On failure, it only calls ToastUtil.showShortToast with the message. The onComplete hook is empty. Between the tap and either outcome the screen looks idle, and after a failure the only way forward is to tap sign-out, wait for a freshly built dialog, and confirm again.

What I want is for the dialog to carry the whole exchange. Tapping confirm puts it into a waiting state: the message changes to say sign-out is underway, and both buttons are disabled. When the request fails, the dialog switches to a retry state. The message says sign-out failed, the confirm button reads as a second attempt, and both buttons work again. The user can retry or back out with the cancel button, which still only dismisses. When the request succeeds, the dialog is dismissed before the app moves on.

I keep this in one small private helper, setDialogBusy(boolean), placed next to signout(). It toggles setEnabled on tvok and tvcancel and sets the message and confirm texts for the two states. The listener calls it with true before logout(), and onFail calls it with false after the toast. I also considered reusing onComplete for unlocking. It runs after success as well, though, where the dialog is about to disappear, so onFail is the honest place for it. I keep the toast because it still carries the server's own message, while the dialog text stays generic. Rebuilding the dialog through createDialog after a failure would also work, but it would reset the texts to the original question and lose the sense that this is a retry.

logout() is public, and the test class builds the activity on its own, so logout may well be called without the dialog ever having been created. In that case tvmessage, tvcancel and tvok are still null. The helper therefore returns early when any of them is missing, and the dismiss in onSuccess is wrapped in a null check on dialog. A dialog that was built and then cancelled before a direct logout call only gets its texts updated or a second dismiss, and both are harmless.

The dismiss on success must come before finish(). Previously the dialog was already closed by then. Now it would otherwise still be attached to the window when the activity finishes. I put it right after PrefsUtil.saveToken(""), so the stored-state changes and the EventBus post keep their order, and the dialog closes before LoginActivity.runActivity.

Disabling the cancel button matters as well as the confirm button. If cancel stayed live during the request, the user could close the dialog while sign-out still completes in the background, which is the same surprise as today. Back and outside taps are probably already blocked by the false passed to dialog.config, which I take to be the cancelable flag; that still has to be checked against BaseDialog. Two comments become false and need mending: the one in the confirm listener about closing at once, and the one in onFail claiming the dialog is already closed.

Concretely: a user confirms and the server rejects the call with some message m. Under the present lines the dialog vanishes on tap, a toast shows m, and the screen returns to the settings list. Under the new lines the dialog stays up reading "正在退出，请稍候…" with both buttons disabled. When the failure arrives the toast shows m and the dialog reads "退出失败，请重试" with the confirm button labelled "重新退出". Tapping that button sends the request again. If the server accepts, the present code opens login after the dialog has long gone. The new code dismisses the still-open dialog and then opens login and finishes, exactly as before.

A test should confirm that after the confirm tap both buttons report disabled and the waiting text is shown. It should drive a failure and check that both buttons are enabled again with the retry texts, and drive a success and check that the dialog is no longer showing. It should also call logout() directly on an activity whose dialog was never built and check that neither callback throws.

@@ -106,6 +106,25 @@
         createDialog();
     }
 
+    /**
+     * Switches the sign-out dialog between waiting for the logout request and offering another
+     * try after a failure. Does nothing when the dialog has never been built.
+     */
+    private void setDialogBusy(boolean busy) {
+        if (tvmessage == null || tvcancel == null || tvok == null) {
+            return;
+        }
+        tvok.setEnabled(!busy);
+        tvcancel.setEnabled(!busy);
+        if (busy) {
+            tvmessage.setText("正在退出，请稍候…");
+            tvok.setText("正在退出");
+        } else {
+            tvmessage.setText("退出失败，请重试");
+            tvok.setText("重新退出");
+        }
+    }
+
     private void createDialog() {
         // A new dialog is built on every tap and replaces the previous one held in the field.
         dialog = new BaseDialog(this);
@@ -132,10 +151,10 @@
         tvok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // logout only starts the request, so the dialog closes at once and the result
-                // arrives later in the callback.
+                // The dialog stays open while the request runs and both buttons are locked; the
+                // callback closes it on success or unlocks it for another try on failure.
+                setDialogBusy(true);
                 logout();
-                dialog.dismiss();
             }
         });
         dialog.show();
@@ -150,6 +169,10 @@
                 // Every stored PassengerBean row is removed, not only the current user's.
                 LitePal.deleteAll(PassengerBean.class);
                 PrefsUtil.saveToken("");
+                // The sign-out dialog is still open at this point and is closed before leaving.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 LoginActivity.runActivity(SettingActivity.this);
                 // finish removes this settings screen, so leaving the login screen does not return
                 // here.
@@ -158,9 +181,10 @@
 
             @Override
             public void onFail(String message, BasePOJO basePOJO) {
-                // On failure the user stays signed in and only sees a toast; the dialog is already
-                // closed.
+                // On failure the user stays signed in; besides the toast, the dialog (if open) is
+                // unlocked and offers another try.
                 ToastUtil.showShortToast(SettingActivity.this, message);
+                setDialogBusy(false);
             }
 
             @Override
